SplashScreen keeps a second change-flag value whose adjustment never influences any result, plus temporaries that only pass a value along. This obscures what decides when the start effect is rebuilt. Simplify that bookkeeping while keeping the same rebuild conditions, view model choice and composer call order.

In SplashScreen both branches of the defaults check assign currentDirty the same expression, dirty and 0x70.inv(). The only test I find on it is the one in invalid, which masks it with 0xe and compares with 4. The cleared bits are 0x70 and the tested bits are 0xe, so they never overlap and the clearing cannot affect the outcome. A reader still has to work that out, and the declaration split from its two assignments suggests the branches differ in a way they do not.

Testing dirty directly is the smallest honest fix. I could instead hoist the single assignment above the branches, but that would keep a masking step with no effect. With dirty at 0x14, currentDirty is 0x04 today and the test is true; dirty and 0xe is also 4. With dirty at 0x12, currentDirty is 0x02 and the test is false; dirty and 0xe gives 2, so it stays false. The comment about both branches clearing the slot bits has to go along with the variable.

Two temporaries in the same flow have the same flavour. resolved exists only to be copied into currentViewModel, and startEffect only to be stored and copied into effect. Assigning the targets directly reads more plainly. currentViewModel then receives its value just before composer.endReplaceGroup() rather than just after it, which has no bearing on the group calls, since it is a local variable. The effect is still built before updateRememberedValue receives it, and the same instance goes on to effectBlock.

I keep the if/else with its skipToGroupEnd call, because the composer calls must stay in their order. The non-short-circuiting or in invalid stays too, so every changed check still runs on each pass. A test should pin down that an unchanged onNav, view model, service and activity reuse the remembered effect, and that a changed onNav alone produces a new one.

@@ -61,13 +61,10 @@
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        val currentDirty: Int
         // On a recomposition with bit 0 of changed set and valid defaults, the view model passed
-        // in is kept rather than resolved again. Both branches clear the viewModel slot bits from
-        // currentDirty.
+        // in is kept rather than resolved again.
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
-            currentDirty = dirty and 0x70.inv()
         } else {
             composer.startReplaceableGroup(-1614864554)
             // Resolves SplashViewModel from the nearest ViewModelStoreOwner's store with the
@@ -77,10 +74,8 @@
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val extras = SharedHelpers.defaultExtras(owner, composer)
             val scope = di.ScopeLocals.current(composer)
-            val resolved = KoinCompose.resolveViewModel(SplashViewModel::class, owner.viewModelStore, extras, scope)
+            currentViewModel = KoinCompose.resolveViewModel(SplashViewModel::class, owner.viewModelStore, extras, scope)
             composer.endReplaceGroup()
-            currentViewModel = resolved
-            currentDirty = dirty and 0x70.inv()
         }
         composer.endDefaults()
         val activity = findActivity(composer.consume(LocalContext))
@@ -89,13 +84,12 @@
         // The start effect is rebuilt when onNav changed (its slot reads 4) or when the view
         // model, the service or the activity differs from the last pass. Otherwise the remembered
         // instance is reused, so the block handed to runtime.Effects.launched keeps its identity.
-        val invalid = ((currentDirty and 0xe) == 4) or
+        val invalid = ((dirty and 0xe) == 4) or
             (composer.changed(currentViewModel) or composer.changed(service) or composer.changedInstance(activity))
         var effect = composer.rememberedValue()
         if (invalid || effect === Composer.Empty) {
-            val startEffect = SplashStartEffect(service, null, onNav, activity, currentViewModel)
-            composer.updateRememberedValue(startEffect)
-            effect = startEffect
+            effect = SplashStartEffect(service, null, onNav, activity, currentViewModel)
+            composer.updateRememberedValue(effect)
         }
         val effectBlock = effect as (Any?, Any?) -> Any?
         composer.endReplaceGroup()
